The test that leaving a questionnaire stops its clock does not look at that questionnaire's own clock. It accepts any questionnaire clock alive in the process. A clock left over from somewhere else can make the "it started" check pass when nothing started, and can make the "it stopped" check fail although the right clock ended. The test should judge only the clock of the questionnaire it opened, and should tolerate a clock that needs a moment to get going. Please also cover two questionnaires open at once, where leaving one must stop that one's clock.

The clock test rests on clockRuns, which walks the stacks of all live threads and returns true as soon as one frame belongs to a class whose name ends in AcademicEvaluationQueryActivity$ThreadShow. That answers the question "does any questionnaire clock run in this process?". The test is called leavingAQuestionnaireStopsItsClock, and the word "its" is the part nothing checks. The boolean throws away the thread that matched, so the test cannot tell the clock it caused from one that was there before.

This matters because threads belong to the JVM and not to a test method. Other tests that open a questionnaire without taking it through destroy probably leave a clock ticking, and JUnit does not promise that this test runs before them. Whether a finished questionnaire ends its clock by itself is up to the activity, and I would still have to check that. The clock test should not depend on the answer either way.

Take a leftover clock on thread A, and let the test open questionnaire 7, whose clock runs on thread B. Today assertTrue(clockRuns()) is satisfied by A alone, so it would pass even if B never started. After pause, stop and destroy, B ends, but A still carries a ThreadShow frame. clockRuns() therefore stays true, and the wait for !clockRuns() runs out although the screen did exactly what it should. The reverse is just as bad: if B never starts and A happens to end during the wait, the test passes with nothing proved.

With threads compared instead of a yes or no, the same situation reads properly. The clocks taken before opening are {A}. After opening, the live clocks are {A, B}, and removing the earlier ones leaves {B}. After destroy the live clocks are {A}, which share nothing with {B}, so the wait ends at once. If B never starts, the set of new clocks stays empty and the test cannot get past the opening step.

There is a second, smaller weakness in the same place. The start check looks exactly once, right after the questionnaire is set up. A thread that has only just been started need not have reached its run method when the stacks are taken, and then no ThreadShow frame is on it yet. On a busy machine that single look can come too early. The end of the test already allows for a delay by waiting, so I want the start to wait in the same way. This loosens nothing that matters: a clock is still required, and now it has to be a new one.

I consider making every other test close its questionnaire instead. That would reduce leftovers, but the clock test would still be only as reliable as the tidiness of its neighbours, and a test that fails halfway would skip its own closing step. Telling the clocks apart inside the clock test removes the dependency altogether, so the other tests can stay as they are.

I also consider holding on to the thread and waiting until it is no longer alive. I prefer to keep asking whether a ThreadShow frame is on its stack. That is how a clock is recognised today, and it stays correct even if the activity runs the clock on a thread that outlives it. So the lookup keeps its class name test and simply returns the matching threads. Thread does not override equals, so a HashSet compares them by identity, which is what I need.

The comparison at the end would be trivially true for an empty set of own clocks, so that set must never be empty when it is handed on. The opening step guarantees this by returning only once it has found at least one new clock, provided waitFor fails when its time is up, which the present test relies on as well. If an activity ever started more than one clock, every one found would have to end, which is the stricter reading.

A case with two questionnaires open at once pins the distinction down. It opens 7, then 8, and leaves 8 while 7 is still open. If 7's clock keeps ticking, as it probably does, the old check could never be satisfied at that point, whereas the new one asks only about 8. Then it leaves 7 and expects that clock to end too. I deliberately do not assert that 7's clock is still running in between, since that would be a new claim about the activity and not about leaving a questionnaire.

Both cases leave a questionnaire in the same way, so the steps pause, stop and destroy, together with the wait, belong in one helper. The existing case keeps its name and still opens questionnaire 7. The comment at the top of the class deserves a sentence saying that a clock is known by its thread, because that explains why the earlier clocks are collected before anything is opened. Nothing outside the tests is affected.

@@ -5,6 +5,8 @@
  * state into Constant.user. Others start an activity from the Intent the app fired, wait for a
  * RecyclerView to fill and lay it out so its rows get view holders, and read saved records back
  * from the server state. Most tests check both what the screen shows and what the server kept.
+ * A questionnaire's clock is known by its thread, so that a clock left running elsewhere is not
+ * mistaken for it.
  */
 package com.talsavel.youzy.jg01.UI.AcademicEvaluation;
 
@@ -35,6 +37,10 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.talsavel.youzy.jg01.server.StandInServer.arr;
 import static com.talsavel.youzy.jg01.server.StandInServer.find;
@@ -295,23 +301,55 @@
         assertEquals("{\"71\":901,\"72\":904,\"73\":905}", saved("QuestionnaireAnswers", "StudentId", 1002).get("Answers").toString());
     }
 
-    private static boolean clockRuns() {
-        // The clock is detected by scanning every live thread's stack for a frame of the nested
+    /** The live threads that run a questionnaire's clock, whichever questionnaire it is. */
+    private static Set<Thread> clocks() {
+        // A clock is detected by scanning every live thread's stack for a frame of the nested
         // class ThreadShow.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) if (e.getClassName().endsWith("AcademicEvaluationQueryActivity$ThreadShow")) return true;
-        }
-        return false;
+        Set<Thread> clocks = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> live : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : live.getValue()) {
+                if (e.getClassName().endsWith("AcademicEvaluationQueryActivity$ThreadShow")) clocks.add(live.getKey());
+            }
+        }
+        return clocks;
+    }
+
+    /** The clock of the questionnaire opened since the earlier clocks were collected. */
+    private static Set<Thread> clockSince(Set<Thread> earlier) throws Exception {
+        Set<Thread> own = new HashSet<>();
+        // A thread just started may not have reached ThreadShow yet, so this waits for it.
+        waitFor(() -> {
+            own.addAll(clocks());
+            own.removeAll(earlier);
+            return !own.isEmpty();
+        });
+        return own;
+    }
+
+    private static void leave(ActivityController<AcademicEvaluationQueryActivity> query, Set<Thread> own) throws Exception {
+        query.pause().stop().destroy();
+        // The thread ends on its own after destroy, so the test waits up to 10 s rather than
+        // checking once. Clocks of other questionnaires may go on.
+        waitFor(() -> Collections.disjoint(clocks(), own));
     }
 
     @Test
     public void leavingAQuestionnaireStopsItsClock() throws Exception {
+        Set<Thread> earlier = clocks();
         ActivityController<AcademicEvaluationQueryActivity> query = questionnaire(7);
         // Opening a questionnaire starts its clock thread.
-        assertTrue(clockRuns());
-        query.pause().stop().destroy();
-        // The thread ends on its own after destroy, so the test waits up to 10 s rather than
-        // checking once.
-        waitFor(() -> !clockRuns());
+        leave(query, clockSince(earlier));
+    }
+
+    @Test
+    public void leavingOneOfTwoQuestionnairesStopsThatOnesClock() throws Exception {
+        Set<Thread> earlier = clocks();
+        ActivityController<AcademicEvaluationQueryActivity> first = questionnaire(7);
+        Set<Thread> firstClock = clockSince(earlier);
+        earlier.addAll(firstClock);
+        ActivityController<AcademicEvaluationQueryActivity> second = questionnaire(8);
+        // The second is left while the first is still open.
+        leave(second, clockSince(earlier));
+        leave(first, firstClock);
     }
 }
